This class re-issues a CategoryRow call with sixteen captured arguments. Several of them share a type: four long colours, two floats and two Function1 callbacks. The code comments warn that a swapped pair would still compile and silently misroute values. Today, though, the call always goes straight to AppUtils.CategoryRow, so nothing can check what is actually forwarded without running a real composition.

I want a way to point the re-issued call at a caller-supplied receiver, so a test can record exactly which value lands in which position and with which flags. Existing construction must keep behaving exactly as it does now.

The class stores every argument of a CategoryRow call in public final fields. When invoke receives a Composer, it adjusts the two flag words and calls AppUtils.CategoryRow with all stored values in constructor order, then returns Unit. The first flag word gets bit 0 forced on before updateChangedFlags, and the second is only passed through updateChangedFlags. Apart from that adjustment, the only job of the class is to keep positions straight, and the comment above the call says that is where the danger lies.

The weak point is that this positional forwarding cannot be observed. The call target is hard-wired to a static method. The only way to see what invoke sends is to run CategoryRow inside a live composition and infer from the rendered result whether backgroundColor and selectedColor, or onItemClick and onSelectionChange, arrived in their slots. A swap of two same-typed neighbours, in this class or in whoever builds it, would pass the compiler and most likely any casual look at the screen.

I want the destination of the call to be replaceable while the forwarding logic stays in one place. I plan to add a nested interface, Target, with a single method whose parameter list mirrors the CategoryRow call exactly: the fourteen stored values in constructor order, then the composer and the two adjusted flag words. A public static constant, CATEGORY_ROW, implements it as a lambda that passes every parameter straight through to AppUtils.CategoryRow. The class gets a new public final field, target. invoke calls target.call with the same argument list it currently hands to CategoryRow.

There is an obvious alternative: a builder with named setters, which would stop callers from swapping values when they construct the object. It only protects the construction side, though. It would not reveal a swap inside invoke itself, and invoke is the half the existing comment worries about. It would also roughly double the class with sixteen setters. A replaceable target covers the forwarding, and a test that builds the object with distinct values through the constructor covers the construction order at the same time.

Compatibility drives the constructor shape. The existing sixteen-argument constructor stays with an identical signature, and it delegates to a new seventeen-argument constructor, passing CATEGORY_ROW as the last argument. Anything that builds this class today therefore ends up, at invoke time, calling AppUtils.CategoryRow with the same values and the same adjusted flags. The lambda only adds one indirection. The new constructor takes the target last, so the first sixteen positions read the same in both overloads, and the new one is documented as differing only in where the call goes.

The flag handling stays where it is, before the target call. That matters because a recording target should see exactly what CategoryRow would see, not the raw stored words. For example, with changed set to 6 and changed2 set to 0, both today's code and the new code compute updateChangedFlags(7) for the first word and updateChangedFlags(0) for the second. Whatever those return is what reaches the target. A test can then compare the first recorded flag against updateChangedFlags(this.changed | 1) without knowing the internal bit layout.

Some edge cases. If a caller passes a null target to the new constructor, invoke throws a NullPointerException at the call. I prefer that to silently falling back to CATEGORY_ROW, because a test that forgot its recorder should fail loudly rather than pass by rendering. CATEGORY_ROW is written as an explicit lambda rather than a method reference, so its compatibility with CategoryRow does not depend on that method's exact parameter types. The lambda body calls CategoryRow with the same static types invoke uses today, so it compiles under the same conditions. The lambda lives in a static initializer, and its parameters share names with the instance fields without clashing.

Comments need mending too. The file header says the class re-issues "that call", which stays true only if the default target is mentioned, so it will say that the call goes to AppUtils.CategoryRow unless another target is supplied. The comment above the call will say the target, not CategoryRow, takes arguments by position, and will note that a recording target is how a swap gets caught. The statement that every stored value goes out in constructor order and that the result is always Unit remains accurate and stays.

A test should construct the object with the new constructor and a recording Target. It should use deliberately distinct values, for instance backgroundColor 1L, selectedColor 2L, textColor 3L, selectedTextColor 4L, horizontalSpacing 8f and verticalSpacing 16f, plus two different Function1 instances. It should then invoke with a mock Composer and assert each recorded position. Today there is nothing to record; afterwards, a swap of selectedColor and textColor shows up immediately as 3L in the second colour slot. A second test should confirm that the sixteen-argument constructor leaves target equal to CATEGORY_ROW.

@@ -1,6 +1,8 @@
 /*
  * Captures the full argument list of a CategoryRow call and re-issues that call when invoked with
- * a Composer. The arguments are the item list, the selected item, two callbacks, colours, text
+ * a Composer, to AppUtils.CategoryRow unless another Target is supplied; a Target receives exactly
+ * the same arguments, which lets tests record them. The arguments are the item list, the selected
+ * item, two callbacks, colours, text
  * style, spacing and two flag words. The only work beyond forwarding is adjusting the flags; every
  * stored value goes out in constructor order, and the result is always Unit.
  */
@@ -42,11 +44,45 @@
 	public final float verticalSpacing;
 	public final int changed;
 	public final int changed2;
+	/** Receives the re-issued call; CATEGORY_ROW unless another target was given. */
+	public final Target target;
+
+	/**
+	 * Receives the forwarded CategoryRow arguments in constructor order, followed by the composer
+	 * and the two adjusted flag words.
+	 */
+	public interface Target {
+		void call(Modifier modifier, Function1 onItemClick, float cornerRadius, List items, Object selectedItem,
+				Function1 onSelectionChange, PaddingValues padding, long backgroundColor, long selectedColor,
+				long textColor, long selectedTextColor, TextStyle textStyle, float horizontalSpacing,
+				float verticalSpacing, Composer composer, int changed, int changed2);
+	}
+
+	/** Forwards every argument unchanged to AppUtils.CategoryRow. */
+	public static final Target CATEGORY_ROW = (modifier, onItemClick, cornerRadius, items, selectedItem,
+			onSelectionChange, padding, backgroundColor, selectedColor, textColor, selectedTextColor, textStyle,
+			horizontalSpacing, verticalSpacing, composer, changed, changed2) -> AppUtils.CategoryRow(modifier,
+					onItemClick, cornerRadius, items, selectedItem, onSelectionChange, padding, backgroundColor,
+					selectedColor, textColor, selectedTextColor, textStyle, horizontalSpacing, verticalSpacing,
+					composer, changed, changed2);
 	
 	public ComponentLayoutContent(Modifier modifier, Function1 onItemClick, float cornerRadius, List items, Object selectedItem,
 			Function1 onSelectionChange, PaddingValues padding, long backgroundColor, long selectedColor, long textColor,
 			long selectedTextColor, TextStyle textStyle, float horizontalSpacing, float verticalSpacing, int changed,
 			int changed2) {
+		this(modifier, onItemClick, cornerRadius, items, selectedItem, onSelectionChange, padding, backgroundColor,
+				selectedColor, textColor, selectedTextColor, textStyle, horizontalSpacing, verticalSpacing, changed,
+				changed2, CATEGORY_ROW);
+	}
+
+	/**
+	 * Same as the constructor above, except that the call is re-issued to {@code target} instead of
+	 * AppUtils.CategoryRow.
+	 */
+	public ComponentLayoutContent(Modifier modifier, Function1 onItemClick, float cornerRadius, List items, Object selectedItem,
+			Function1 onSelectionChange, PaddingValues padding, long backgroundColor, long selectedColor, long textColor,
+			long selectedTextColor, TextStyle textStyle, float horizontalSpacing, float verticalSpacing, int changed,
+			int changed2, Target target) {
 		this.modifier = modifier;
 		this.onItemClick = onItemClick;
 		this.cornerRadius = cornerRadius;
@@ -63,6 +99,7 @@
 		this.verticalSpacing = verticalSpacing;
 		this.changed = changed;
 		this.changed2 = changed2;
+		this.target = target;
 	}
 	@Override
 	public Object invoke(Object p1, Object p2) {
@@ -74,10 +111,11 @@
 		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
 		float horizontalSpacing = this.horizontalSpacing;
 		float verticalSpacing = this.verticalSpacing;
-		// CategoryRow takes its arguments by position, so they must stay in exactly this order.
+		// The target takes its arguments by position, so they must stay in exactly this order.
 		// Several neighbours share a type (four long colours, two floats, two Function1
-		// callbacks), so a swap would still compile and silently misroute values.
-		AppUtils.CategoryRow(modifier, onItemClick, cornerRadius, items, selectedItem, onSelectionChange, padding, backgroundColor, selectedColor,
+		// callbacks), so a swap would still compile and silently misroute values; a recording
+		// target in a test is how such a swap gets caught.
+		target.call(modifier, onItemClick, cornerRadius, items, selectedItem, onSelectionChange, padding, backgroundColor, selectedColor,
 				textColor, selectedTextColor, textStyle, horizontalSpacing, verticalSpacing,
 				composer, changed, changed2);
 		return Unit.INSTANCE;
